The welcome screen fails quietly in several ways that are hard to diagnose from a device log. If the launch image or any pager image cannot be decoded, the slot stays blank with no trace. If the intro clip cannot be prepared, the screen crashes with a bare NullPointerException instead of a clear message. Playback errors leave no record of their codes. Nothing shows whether the home screen was opened by the button or by the auto-advance, or that a repeated call was ignored. We need clear log lines for each case. A missing intro video should be logged, and the screen should carry on without it.

The welcome screen decodes several raw images, plays an intro clip, and opens the home screen either from a button or automatically. Each of these steps can go wrong without leaving anything useful in logcat. `BitmapFactory.decodeStream` returns null for a stream it cannot decode, and that null goes straight into `setImageBitmap`. This is true both for `launchImageView` in `onCreate` and for every page built in the `ImagePagerAdapter` constructor. The only logging near either call is the "close failed" warning in the catch block, and that only covers the stream's close throwing. So a corrupt or unsupported image yields a blank view and no message.

The intro video is worse. `MediaPlayer.create(this, R.raw.intro)` returns null when the clip cannot be prepared. The very next line, `mediaPlayer.setOnCompletionListener(this)`, then throws a NullPointerException inside `surfaceCreated`. That takes the activity down with a stack trace that says nothing about the intro clip. I want a clear error line naming the intro video, followed by a return, so the rest of the welcome flow still works without the background video. Because the field stays null, a later `surfaceCreated` goes through the null branch again and retries creation. That seems the right behaviour after, for example, the surface is recreated.

No error listener is registered on the player either. Decoder and I/O failures therefore only show up as whatever the framework itself logs, and the `what` and `extra` codes never reach our own tag. I plan to register an `OnErrorListener` that logs both codes under "WelcomeActivity" and returns false. Returning false is deliberate. Without a listener, the platform already falls through to the completion listener after an error, so `onCompletion` and its `mp.start()` keep running exactly as they do now. Returning true would quietly change the looping behaviour, and this task is only about visibility.

For navigation, `next(View view)` guards with `navigating` and silently returns on a second call. It has two sources: the button click, and the auto-advance from `onPageScrolled`, which calls it with null. When the home screen appears unexpectedly or a tap seems to do nothing, the log should say which path fired and whether the call was swallowed. The `view` argument already tells the two sources apart, null for auto-advance and the button otherwise, so no extra parameter or field is needed. The javadoc currently says the argument is never read. That will no longer be true, so I will reword it to say that null marks the navigation as automatic in the log.

I considered a single shared helper that opens a raw resource, decodes it and logs, used by both image paths. That would reshape the `onCreate` code and the adapter constructor more than a diagnostics change warrants. Instead, each call site keeps its own try-with-resources block. The decoded bitmap goes into a local, gets a null check with a warning, and is then handed to `setImageBitmap` exactly as before. This needs an import of `android.graphics.Bitmap`. For the pager, the warning includes the page index, which is `pageViews.size()` at that moment because the view has not been added yet. It also includes the resource entry name from `getResources().getResourceEntryName(imageId)`, so the faulty file can be identified directly.

Here are two concrete cases. Suppose the third launch image is corrupt. Today page index 2 is blank and logcat is silent. With the new lines, the log shows "launch page 2 (launch_image_3) could not be decoded", assuming the entry name matches the `R.raw` field, and the page is still blank as before. In the second case, the user rests on the last page: `onPageScrolled` counts settled callbacks at position 5 until `loopCount` reaches 8 and calls `next(null)`. Today that navigates silently. Now it logs "opening home screen via auto-advance". If the user taps the button during the same frame, the second call logs "next ignored, navigation already started" and returns as before.

Several things stay unchanged. The `navigating` guard, the intent flags, `finish()`, the completion loop and the decode results all behave as they do today. The screen is also still launched with a plain intent from the order screens. The only user-visible behaviour change is the intro-clip failure, which becomes a logged, video-less welcome screen instead of a crash.

A test should pin a few things down. A stubbed `MediaPlayer.create` returning null should lead to no exception and one error log line. A double call to `next` should start the home activity once and log the ignored call. `next(null)` and `next(view)` should log the two different sources. A resource that fails to decode should produce the warning with its page index while the adapter still reports six pages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -80,7 +81,11 @@
 
         // launch image
         try (InputStream inputStream = getResources().openRawResource(R.raw.launch_image)) {
-            launchImageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+            Bitmap launchBitmap = BitmapFactory.decodeStream(inputStream);
+            if (launchBitmap == null) {
+                Log.w("WelcomeActivity", "launch_image could not be decoded");
+            }
+            launchImageView.setImageBitmap(launchBitmap);
         } catch (IOException e) {
             Log.w("WelcomeActivity", "close failed", e);
         }
@@ -157,13 +162,17 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; onPageScrolled calls it with null, which is
-     * fine because the argument is never read.
+     * Takes a View so it can act as a click handler; onPageScrolled calls it with null, which
+     * only marks the navigation as automatic in the log.
      */
     public final void next(View view) {
-        if (navigating)
+        if (navigating) {
+            Log.d("WelcomeActivity", "next ignored, navigation already started");
             return;
+        }
         navigating = true;
+        Log.i("WelcomeActivity", "opening home screen via "
+                + (view == null ? "auto-advance" : "next button"));
         Intent intent = new Intent(this, IFHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -214,7 +223,18 @@
         //如果是第一次进入创建，mediaPlayer为空
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.intro);
+            if (mediaPlayer == null) {
+                // create() returns null instead of throwing when the clip cannot be prepared; the
+                // welcome screen carries on without the video.
+                Log.e("WelcomeActivity", "intro video could not be prepared, continuing without it");
+                return;
+            }
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e("WelcomeActivity", "intro playback error what=" + what + " extra=" + extra);
+                // Returning false keeps the existing behaviour: onCompletion still runs afterwards.
+                return false;
+            });
             // Binds video output to this surface; this must happen before start() for the video to
             // be visible.
             mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -262,7 +282,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 ));
                 try (InputStream inputStream = getResources().openRawResource(imageId)) {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        Log.w("WelcomeActivity", "launch page " + pageViews.size() + " ("
+                                + getResources().getResourceEntryName(imageId) + ") could not be decoded");
+                    }
+                    imageView.setImageBitmap(bitmap);
                 } catch (IOException e) {
                     Log.w("WelcomeActivity", "close failed", e);
                 }
